The safeguard for removing a group that holds a large share of users counts every member of the group, including nested groups and ids that match no user in the directory, but compares that with users only. The percentage can therefore come out too high and hold up a harmless sync, and a nested group among the members can break the logging of affected users. Only real users should count.

The check divides two quantities that do not measure the same thing. The numerator passed to `calcIntPercent` is `removedGroup.getMemberExternalIds().size()`, so every entry in the member map counts whatever it refers to. The denominator, `totalUsers`, is meant to be the number of users. If a member is itself a group, or its id no longer resolves in the existing directory, it raises the percentage without representing any user. The same unfiltered ids then go into `usersRemoved`, and `logUserNames` casts whatever each one resolves to straight to `User`. The null filter there takes care of ids that resolve to nothing, but a nested group is not null, so the cast throws `ClassCastException`. Whether nested groups really appear in the member map depends on how directories are loaded, which I still have to check, but the existing null filter already concedes that ids may not resolve to a user.

Take a directory of 1000 users, a threshold of 30, and a deleted group with 260 user members and 60 nested groups. Today 320 and 1000 go into the calculation, which should give 32, and the group is flagged. Counting users only, 260 and 1000 give 26 and it is not. Now take 100 users and a group of 40 users plus one nested group. Today that is 41 percent, and once an event results the name logging fails on the nested group. Afterwards it is 40 percent, still flagged, and the 40 names are logged.

I want one definition of a user member that serves both the percentage and the collected ids, so a small helper returns the distinct external ids that resolve to a `User` in the existing directory. Merely swapping the cast in `logUserNames` for a type test would stop the exception but leave the percentage wrong. Taking distinct ids matters because the map's values could repeat an id under different keys, and one user should not count twice within a group. With the ids filtered up front, the null filter in `logUserNames` has nothing left to do and the cast is safe, so the filter goes and its comment changes.

I do not expand nested groups into their own users. The check is about the membership of the group being deleted, and expansion would need cycle handling and would change what the threshold means. A group whose members are all nested groups therefore comes to zero users. The comparison stays strictly greater than the threshold, and the recorded detail is still built from the whole removed group. `SafeguardsService` constructs this check without arguments and `DryRunInfoCreator` keys on its class, so neither is affected; what they may notice is a lower percentage, or no event, for groups with non-user members.

Tests should pin down a group mixing users and a nested group on both sides of the threshold, a member id that resolves to nothing, the same id under two keys, and a flagged group with a nested member completing without an exception. A group of only resolvable, distinct users should give the same percentage as before.

@@ -1,9 +1,10 @@
 /*
  * Flags deletion of any group whose membership is a large share of the directory's users. For
  * every plan action deleting a Group, it looks the group up in the existing directory and takes
- * its member count as a percent of all existing users. For groups above the threshold it records a
- * detail and the member external ids. The highest such percent goes to the inherited helper, and
- * when an event results the member ids are resolved to user names and logged.
+ * the number of its members that are existing users as a percent of all existing users. Nested
+ * groups and unresolvable members do not count. For groups above the threshold it records a detail
+ * and the external ids of those users. The highest such percent goes to the inherited helper, and
+ * when an event results the ids are resolved to user names and logged.
  */
 package com.vmware.vidm.dirsynclib.sync.failcheck.failsafecheck;
 
@@ -49,9 +50,10 @@
                 // Member data comes from the existing directory's copy of the group rather than
                 // the plan's object, and the code relies on this lookup finding it.
                 Group removedGroup = (Group) existing.getByExternalId(canonicalObject.getExternalId());
-                // Every entry in the member map counts, so 300 members in a 1000-user directory
-                // pass 300 and 1000 to calcIntPercent.
-                int actual = FailSafeCheckUtil.calcIntPercent(removedGroup.getMemberExternalIds().size(), totalUsers);
+                // Only members that are users count, as the total holds users only. 300 users and
+                // 20 nested groups in a 1000-user directory pass 300 and 1000 to calcIntPercent.
+                List<String> userMemberIds = getUserMemberExternalIds(existing, removedGroup);
+                int actual = FailSafeCheckUtil.calcIntPercent(userMemberIds.size(), totalUsers);
                 // Strictly greater, so a group exactly at the threshold is not flagged.
                 if (actual > failSafe.getThreshold()) {
                     logger.info("Group {} with externalId {} is violating safeguard for RemovedGroupWithMaxPercentTotalUsers",
@@ -60,8 +62,8 @@
                         maxActual = actual;
                     }
                     details.add(new GroupFailSafeEventDetail(removedGroup));
-                    // collect the external ids of the removed group's members
-                    usersRemoved.addAll(removedGroup.getMemberExternalIds().values());
+                    // collect the external ids of the users in the removed group
+                    usersRemoved.addAll(userMemberIds);
                 }
             }
         }
@@ -85,12 +87,23 @@
         return totalUsers;
     }
 
+    /*
+     * Returns the distinct external ids of the group's direct members that are users in the
+     * existing directory. Nested groups are left out and not expanded, and so are ids that
+     * resolve to nothing.
+     */
+    private List<String> getUserMemberExternalIds(CanonicalDirectory existing, Group group) {
+        return group.getMemberExternalIds().values().stream()
+                .filter(memberExternalId -> existing.getByExternalId(memberExternalId) instanceof User)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     private void logUserNames(CanonicalDirectory existingModel, List<String> userExternalIds) {
-        // Ids that resolve to nothing are dropped by the null filter, so the log lists only
-        // members found in the existing directory.
+        // Only ids that resolve to a User in the existing directory are collected, so the cast
+        // is safe and every id yields a name.
         List<String> userNames = userExternalIds.stream()
                 .map(userExternalId -> (User) existingModel.getByExternalId(userExternalId))
-                .filter(Objects::nonNull)
                 .map(User::getUserName)
                 .collect(Collectors.toList());
         String userNamesRemoved = userNames.stream().collect(Collectors.joining(","));
